The dev-only container slot editor has no way to take back a move. A stray drag or one arrow press too many changes slot positions, and the only recovery is to nudge the slots back by hand or close and reopen the screen, which throws away the rest of the arrangement. The editor should let the developer step back through recent moves with Ctrl+Z and forward again with Ctrl+Y or Ctrl+Shift+Z. Each arrow nudge and each completed drag should count as one step. The on-screen help line should list the new keys.

The editor changes slot positions in two places. In `handleKey`, an arrow press with a non-empty selection adds `dx`/`dy` to every selected slot through `SlotAccessor`. In `handleMouseDragged`, each drag event sets every entry of `dragStartPos` to its snapshotted start plus the rounded total mouse delta. Neither path keeps any record of what the positions were before. A mistaken move is therefore permanent for as long as the screen is open. Export makes this worse: `P` overwrites the config file with whatever is on screen, so a slip that goes unnoticed before export reaches the file as well.

I want a history of whole-menu position snapshots. A snapshot is one `int[]{x, y}` per slot in index order, the same order `export` walks. It also keeps the `class_1703` it came from. The menu reference matters because `active` is static and survives from one screen to the next. Without it, an entry taken on a 3-row chest could be replayed onto a 6-row chest, whose indices mean something else. A small private record `Snapshot(menu, positions)` holds the pair. The file already uses `instanceof` pattern binding, so records are available.

The other shape the code suggests is per-move deltas: store `dx`/`dy` plus the selected indices, and undo by subtracting. `dragStartPos` already looks like half of that. I prefer full snapshots. A drag is naturally "start positions versus end positions", and undoing a delta would depend on the selection still covering the same indices. A snapshot does not care that the selection changed in between, because undo does not touch the selection at all. The cost is a few dozen int pairs per entry, and I cap the history at 100 entries, dropping the oldest with `removeLast`.

For arrow nudges, the snapshot is captured just before the loop inside the `(dx != 0 || dy != 0) && !selection.isEmpty()` branch. Every key press that moves something becomes one step. For example, slot 3 sits at x=8, y=18 and is selected alone. Shift+Right moves it to x=13. Today nothing remembers the 8. With history, Ctrl+Z restores x=8, y=18, and Ctrl+Y brings back x=13. Holding an arrow key fills the history quickly, but the cap keeps that bounded, and treating each press as its own step matches how the nudge behaves.

Drags need more care. A plain click on a slot also sets `dragging = true` and snapshots `dragStartPos`, even when the mouse never moves. If I pushed a history entry at click time, every selection click would add an empty undo step. Instead I capture a pending snapshot when the drag begins, in the same block that fills `dragStartPos`. In `handleMouseReleased`, I compare that pending snapshot with the current positions. The entry is pushed only when the same menu's positions actually differ, compared with `Arrays.deepEquals`. Take a click on slot 5 with no movement: the rounded delta stays 0, the positions are identical, and nothing is recorded. A drag of 3.6 px rounds to a 4 px shift, so the positions differ and one entry is recorded for the whole drag.

The release handler already resets `dragging` and `dragStartPos` on every release, with a comment explaining why. The pending snapshot is cleared alongside them. I am updating that comment so it also covers the pending snapshot. Otherwise a later release could compare against a stale one.

Undo and redo share one helper that moves one entry between the two stacks. It captures the current positions onto the opposite stack, then restores the popped entry. Before popping, it removes every entry whose menu is not the current one from both stacks. A stale entry is then simply skipped, and the user sees "nothing to undo" rather than a wrong layout. Restore writes through `SlotAccessor`, just as the nudge code does, and it only touches indices below both the snapshot length and the menu's slot count. A snapshot from the same menu always matches in length, but the bound costs nothing.

Any new recorded move clears the redo stack. That is the usual rule: after moving something new, redoing an older future would be confusing. Undo followed by redo moves entries across without dropping any, so the combined size of both stacks never grows past the cap.

The key binding goes after the Ctrl+A block and before the arrow-step computation. That makes Ctrl+Z with Shift a redo rather than a swallowed key. Z and Y are not arrows anyway, so they never reached the movement code. Without Ctrl they still fall through to the "swallow other keys" return, as before. Ctrl+Z or Ctrl+Y during an active mouse drag is ignored but still consumed. Restoring positions mid-drag would be overwritten by the next drag event anyway, since that event sets start plus delta from `dragStartPos`. If there is nothing to undo or redo, a line goes to stdout, which is how the editor already reports its ON/OFF state and exports.

`reset()` is called by F6 both when turning on and when turning off. I am making it clear the history and the pending snapshot too. Holding references to menus of screens that have already closed in static deques is a small leak in dev, and toggling the editor is a natural point to start fresh. The comment at the F6 branch currently lists only the selection, drag and marquee as cleared, so I am extending it to mention the undo history.

The header text drawn in `render` lists the available controls. I am adding "Ctrl+Z undo / Ctrl+Y redo" so the feature is discoverable from the overlay. That changes the displayed string, and only in this way. The single-slot and multi-slot info lines stay as they are.

Selection-only actions record nothing: bracket cycling, Ctrl+A, marquee, and Ctrl+click toggling. Export records nothing either and still writes exactly the same JSON. The history is purely in memory and never persisted, so the config file format is unaffected.

A test or manual check should cover several cases. A nudge followed by Ctrl+Z restores the exact prior x/y. A click without movement adds no undo step, so a following Ctrl+Z reports nothing to undo. A real drag undoes in one step for the whole group. A new nudge after an undo empties redo. Ctrl+Shift+Z behaves like Ctrl+Y. Opening a different container leaves the old history inert rather than applied to it. F6 off and on leaves nothing to undo. Finally, 101 nudges leave exactly 100 undo steps.

@@ -2,6 +2,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -53,6 +56,14 @@
     private static double marqueeEndX;
     private static double marqueeEndY;
 
+    // Undo/redo history of whole-menu slot positions. Each entry remembers the menu it was taken
+    // from, so history from an earlier screen is never replayed onto a different slot list.
+    private static final int MAX_HISTORY = 100;
+    private static final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private static final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    // Taken when a drag begins; recorded on release only if the drag actually moved something.
+    private static Snapshot pendingDragSnapshot;
+
     private ContainerSlotEditor() {}
 
     public static boolean isActive() {
@@ -66,8 +77,8 @@
 
         if (key == GLFW.GLFW_KEY_F6) {
             active = !active;
-            // Clears the selection and any drag or marquee both when turning on and when turning
-            // off.
+            // Clears the selection, any drag or marquee and the undo/redo history both when
+            // turning on and when turning off.
             reset();
             System.out.println("[elvifen] Container slot editor: " + (active ? "ON" : "OFF"));
             return true;
@@ -101,6 +112,16 @@
             return true;
         }
 
+        // Ctrl+Z undoes the last move; Ctrl+Y or Ctrl+Shift+Z redoes it. Ignored mid-drag, since
+        // the next drag event would overwrite the restored positions anyway.
+        if ((key == GLFW.GLFW_KEY_Z || key == GLFW.GLFW_KEY_Y) && ctrl) {
+            if (dragging) return true;
+            boolean redo = key == GLFW.GLFW_KEY_Y || shift;
+            boolean done = redo ? step(menu, redoStack, undoStack) : step(menu, undoStack, redoStack);
+            if (!done) System.out.println("[elvifen] Nothing to " + (redo ? "redo" : "undo"));
+            return true;
+        }
+
         // Ctrl wins over Shift: Ctrl+Shift+arrow moves 10.
         int step = ctrl ? 10 : (shift ? 5 : 1);
         int dx = 0;
@@ -111,6 +132,8 @@
         else if (key == GLFW.GLFW_KEY_DOWN) dy = step;
 
         if ((dx != 0 || dy != 0) && !selection.isEmpty()) {
+            // Each nudge is its own undo step.
+            recordUndo(capture(menu));
             for (int i : selection) {
                 // Skips selected indices that no longer exist in this menu's slot list.
                 if (i < 0 || i >= count) continue;
@@ -165,6 +188,9 @@
                 dragStartMouseX = mx;
                 dragStartMouseY = my;
                 dragStartPos.clear();
+                // Compared against the positions on release; a click that never moves adds no
+                // undo step.
+                pendingDragSnapshot = capture(menu);
                 for (int i : selection) {
                     if (i < 0 || i >= menu.field_7761.size()) continue;
                     class_1735 s = menu.field_7761.get(i);
@@ -230,10 +256,15 @@
             }
             marquee = false;
         }
+        if (dragging && pendingDragSnapshot != null) {
+            Snapshot after = capture(screen.method_17577());
+            if (!samePositions(pendingDragSnapshot, after)) recordUndo(pendingDragSnapshot);
+        }
         // Cleared on every release, including after a marquee, so a later drag cannot reuse old
-        // start positions.
+        // start positions or an old pending undo snapshot.
         dragging = false;
         dragStartPos.clear();
+        pendingDragSnapshot = null;
         return true;
     }
 
@@ -280,7 +311,7 @@
 
         // Header / selection info.
         class_327 font = class_310.method_1551().field_1772;
-        String info = "Slot Editor [F6 off]  drag / box-select / Ctrl+click add / Ctrl+A all / arrows (Shift=5 Ctrl=10) / [ ] cycle / P export";
+        String info = "Slot Editor [F6 off]  drag / box-select / Ctrl+click add / Ctrl+A all / arrows (Shift=5 Ctrl=10) / [ ] cycle / Ctrl+Z undo / Ctrl+Y redo / P export";
         guiGraphics.method_51433(font, info, 4, 4, 0xFFFFFF55, true);
         if (selection.size() == 1) {
             int i = selection.iterator().next();
@@ -302,6 +333,56 @@
         dragging = false;
         marquee = false;
         dragStartPos.clear();
+        pendingDragSnapshot = null;
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    /** Positions of every slot of one menu, in index order, as {x, y} pairs. */
+    private record Snapshot(class_1703 menu, int[][] positions) {}
+
+    private static Snapshot capture(class_1703 menu) {
+        int[][] positions = new int[menu.field_7761.size()][];
+        for (int i = 0; i < positions.length; i++) {
+            class_1735 s = menu.field_7761.get(i);
+            positions[i] = new int[]{s.field_7873, s.field_7872};
+        }
+        return new Snapshot(menu, positions);
+    }
+
+    private static void restore(class_1703 menu, Snapshot snapshot) {
+        int n = Math.min(snapshot.positions().length, menu.field_7761.size());
+        for (int i = 0; i < n; i++) {
+            SlotAccessor slot = (SlotAccessor) menu.field_7761.get(i);
+            slot.elvifen$setX(snapshot.positions()[i][0]);
+            slot.elvifen$setY(snapshot.positions()[i][1]);
+        }
+    }
+
+    private static boolean samePositions(Snapshot a, Snapshot b) {
+        return a.menu() == b.menu() && Arrays.deepEquals(a.positions(), b.positions());
+    }
+
+    /** Records the positions before a move; a new move discards anything that could be redone. */
+    private static void recordUndo(Snapshot before) {
+        undoStack.push(before);
+        while (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    /**
+     * Moves one step from one history stack to the other: the current positions go onto
+     * {@code to} and the top of {@code from} is applied. Entries from other menus are dropped
+     * first. Returns false when there is nothing to apply.
+     */
+    private static boolean step(class_1703 menu, Deque<Snapshot> from, Deque<Snapshot> to) {
+        undoStack.removeIf(s -> s.menu() != menu);
+        redoStack.removeIf(s -> s.menu() != menu);
+        Snapshot target = from.poll();
+        if (target == null) return false;
+        to.push(capture(menu));
+        restore(menu, target);
+        return true;
     }
 
     private static boolean isBin(class_1735 slot) {
